The payroll summary list always shows people in whatever order the payroll data arrives. On a long payroll it is hard to find one person, or to see who has the most paid hours or the highest estimated wages.

Let the screen that owns the list choose between the payroll's own order, name, most hours and highest wages, and let it ask which of these suit the current user. Ties go by name. A user who is not shown wages must not learn their ranking, so that choice keeps payroll order for them. Without a choice, the list stays as it is today.

Today setData copies its data argument straight into the data field and calls notifyDataSetChanged. The adapter then reads rows from that field by position, as getItemViewType does when it passes data and position to the delegate manager. The order on screen is therefore exactly the order of the list that was passed in, and nothing in setData gives the caller a say in it.

PayrollSummaryActivity hands over state.payrollSummaryBeans together with the view model. It could sort that list itself, but whether wages may be shown is decided in the adapter, from currentUser and featureRouter. A wage ordering has to respect the same decision, so I prefer to keep the ordering beside it. The activity then only has to say which order it wants.

The central design point is to hold two lists. If I sorted data in place of the incoming list, the payroll's own order would be lost after the first sort, and the screen could not return to it without another setData call. I therefore keep the incoming list in payrollOrderData and derive data from it each time. Every sort starts from the same source, so the result never depends on which order was chosen before.

The choices become a nested enum, SortOrder, with PAYROLL, NAME, MOST_HOURS and HIGHEST_WAGES. The names carry the direction, because people probably want the largest hours and wages at the top and names from the beginning of the alphabet. A separate ascending flag would double the number of combinations without an evident need. If a reversed order is wanted later, another enum value can express it.

The initial value is PAYROLL, and in that case data is simply the list that was passed in. The existing call to setData keeps its signature and still ends in notifyDataSetChanged, so the activity gets the same rows in the same order until it calls setSortOrder. The constructor does not need a new parameter either, which suits a choice that changes while the screen is open.

Take three people who arrive as Zoe with 40 hours and 600 in labor, Baker with 12 hours and 700, and adams with 40 hours and 500. The present lines show Zoe, Baker, adams, and there is no way to get anything else from the same list. The new lines show the same sequence under PAYROLL. Under NAME they give adams, Baker, Zoe.

With the same three people, MOST_HOURS gives adams, Zoe, Baker, because adams and Zoe tie at 40 and the tie goes by name. HIGHEST_WAGES gives Baker, Zoe, adams when wages are shown. When wages are hidden, HIGHEST_WAGES gives Zoe, Baker, adams, which is the incoming order and says nothing about who earns more.

That last case matters most. The binding code hides wagesText when the user cannot view wages or when tips tracking is enabled. If the list were still ranked by labor, hiding the text would not be enough, since the position of each row would reveal the ranking. Falling back to payroll order avoids that. An exception would be harsh for a screen that merely remembers an earlier choice.

To keep the two decisions from drifting apart, I move the condition into one function, showsWages, and use it both when binding a row and when sorting. It is the exact negation of the present test: the user can view wages and tips tracking is not enabled. The branch that sets View.GONE is therefore taken in the same cases as before, and the other branch still starts with setCurrencySymbol.

A screen that offers a menu should not list an option that has no effect, so availableSortOrders returns every order except HIGHEST_WAGES when wages are hidden. The alternative is for the activity to repeat the permission test, which is the duplication I want to avoid. The fallback in the sort is still needed, because a caller is free to pass HIGHEST_WAGES without asking first.

For names, plain string comparison puts every uppercase ASCII letter before every lowercase one, so adams would land after Zoe. I use a Collator for the default locale instead, which orders letters as readers of that language expect and also handles accented names sensibly. The selector calls orEmpty on fullName, so a missing name, if that can occur, sorts first and does not break the comparison. The only new import is java.text.Collator.

Hours and labor are compared by their raw values, while the row shows formatted figures. Two rows could thus look equal on screen yet be ordered by a small difference and not by name. I accept that, since comparing formatted text would order numbers incorrectly. Because sortedWith is stable, two people with equal values and equal names keep their payroll order.

Timing needs some care too. setSortOrder may run before the first setData; it then sorts an empty list, and the stored choice applies once data arrives. A later setData keeps the choice, so a refresh does not throw the user back to payroll order. The wage permission is read when the rows are arranged, so if it changes while the screen is open, the order follows at the next call to either function. For that reason I do not skip the work when the same order is set again.

A test should pin down that an adapter without a chosen order keeps the incoming sequence, and that going from NAME back to PAYROLL restores it. It should also cover the tie at 40 hours, a lowercase name, and a second setData call after a choice has been made. The wage cases deserve the closest attention: with hidden wages, HIGHEST_WAGES must keep payroll order and be absent from availableSortOrders, both for a user without permission and for tips tracking being enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per PayrollSummaryBean in a RecyclerView, showing the avatar, the name,
  * formatted paid hours and, when allowed, estimated wages, and opens the detail screen when a row
- * is tapped. setData stores the view model and the list, then redraws everything. The adapter's
+ * is tapped. setData stores the view model and the list, arranges the rows in the chosen
+ * SortOrder and redraws everything; setSortOrder rearranges the rows already held. The adapter's
  * overrides pass every call to an AdapterDelegatesManager that holds a single inner delegate,
  * which inflates the row binding into a SummaryViewHolder and binds it. The view model and the
  * Account currency symbol are read from adapter state at bind or click time.
@@ -23,6 +24,7 @@
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.User
 import java.math.RoundingMode
+import java.text.Collator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -49,9 +51,25 @@
     }
 
     /**
-     * Stays empty until setData is called, so the list shows no rows before then.
+     * The rows in the order they are shown. Stays empty until setData is called, so the list
+     * shows no rows before then.
      */
     private var data: List<PayrollSummaryBean> = listOf()
+    /**
+     * The list as the last setData call passed it. Every sort starts from this list, so the
+     * payroll's own order can always be restored.
+     */
+    private var payrollOrderData: List<PayrollSummaryBean> = listOf()
+    /**
+     * Survives setData, so refreshed data is shown in the order chosen earlier.
+     */
+    private var sortOrder: SortOrder = SortOrder.PAYROLL
+    /**
+     * Compares names by the rules of the default locale, so "adams" comes before "Baker".
+     */
+    private val nameCollator: Collator = Collator.getInstance()
+    private val byName: Comparator<PayrollSummaryBean> =
+        compareBy(nameCollator) { bean: PayrollSummaryBean -> bean.user.fullName.orEmpty() }
     /**
      * Assigned only in setData. Click handlers read it when the row is tapped, so they use the
      * latest view model rather than the one that was current at bind time.
@@ -66,9 +84,51 @@
 
     fun setData(payrollVM: PayrollVM, data: List<PayrollSummaryBean>) {
         this.payrollVM = payrollVM
-        this.data = data
+        payrollOrderData = data
+        showSorted()
+    }
+
+    /**
+     * Rearranges the rows and keeps the order for later setData calls. May be called before the
+     * first setData.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        showSorted()
+    }
+
+    /**
+     * The orders worth offering to the current user. HIGHEST_WAGES is left out while wages are
+     * hidden.
+     */
+    fun availableSortOrders(): List<SortOrder> =
+        SortOrder.values().filter { it != SortOrder.HIGHEST_WAGES || showsWages() }
+
+    private fun showSorted() {
+        data = when (sortOrder) {
+            SortOrder.PAYROLL -> payrollOrderData
+            SortOrder.NAME -> payrollOrderData.sortedWith(byName)
+            SortOrder.MOST_HOURS -> payrollOrderData.sortedWith(
+                compareByDescending<PayrollSummaryBean> { it.totalHours }.then(byName)
+            )
+            SortOrder.HIGHEST_WAGES ->
+                if (showsWages()) {
+                    payrollOrderData.sortedWith(
+                        compareByDescending<PayrollSummaryBean> { it.labor }.then(byName)
+                    )
+                } else {
+                    // Ranking the rows by wages would reveal what the hidden text conceals.
+                    payrollOrderData
+                }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both whether a row shows wages and whether the rows may be sorted by them.
+     */
+    private fun showsWages(): Boolean =
+        currentUser.canViewWages() && !featureRouter.isTipsTrackingEnabled()
 
     override fun getItemViewType(position: Int): Int = delegateManager.getItemViewType(data, position)
 
@@ -117,7 +177,7 @@
                 )
 
             // Set wages
-            if (!currentUser.canViewWages() || featureRouter.isTipsTrackingEnabled()) {
+            if (!showsWages()) {
                 // wages are hidden when the user can't view them or tips tracking is enabled
                 binding.wagesText.visibility = View.GONE
             } else {
@@ -171,6 +231,32 @@
         }
     }
 
+    /**
+     * The orders in which the rows can be shown. Rows with equal hours or wages are ordered by
+     * name.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list passed to setData.
+         */
+        PAYROLL,
+
+        /**
+         * By full name, from the beginning of the alphabet.
+         */
+        NAME,
+
+        /**
+         * By paid hours, largest first.
+         */
+        MOST_HOURS,
+
+        /**
+         * By estimated wages, largest first. Same as PAYROLL while wages are hidden.
+         */
+        HIGHEST_WAGES
+    }
+
     private inner class SummaryViewHolder(val binding: PayrollSummaryItemV2Binding) :
         RecyclerView.ViewHolder(binding.root)
 }
